Leaving the profile screen with the back button or the toolbar arrow closes it at once, even when the user has changed the name, email, mobile number, country or photo and has not submitted. The work is lost without a word. Please have the screen ask whether to discard the changes first, with a way to stay and carry on. If nothing differs from the profile that was loaded, it should close straight away as it does today. The successful result from request 115 that closes this screen should keep doing so without a question.

The cause is plain in onBackPressed. It hides the keyboard, calls super.onBackPressed() and then finish(), with no look at what the user has done. A mistyped mobile number costs little, but a photo that has just been taken, cropped and accepted into Contentfile is more annoying to redo, and an accidental back gesture is easy to make. Nothing in the class remembers what the profile looked like when it arrived, so there is nothing for onBackPressed to compare against yet.

So I need a baseline. The natural moment to take it is the end of updateProfileSuccess, after the country has been settled, because strCountryId then holds the value that belongs to the loaded profile. I read the three texts back from the edit fields instead of storing the method's arguments. An argument could be null while the field yields an empty string, and comparing the two would report a change the user never made. Reading both sides from the same widgets avoids that.

The photo cannot be compared in the same way. Contentfile is also set when the current picture is downloaded, so a non-null file does not mean the user chose anything. I therefore keep a boolean, photoChanged, and set it only where a cropped image passes the fileSizeInMB < 10 test and becomes Contentfile. An image that fails that test gets the size popup and is not kept for upload, so it should not cause a question either. The boolean goes back to false whenever a profile is delivered.

Before any profile has arrived there is no baseline, and I use loadedName being null to say so. In that state only an accepted photo counts as unsaved work. The alternative, starting the baseline at empty strings and 0, looks simpler but is wrong for the country: once the spinner settles on a default, strCountryId probably moves away from 0, and a user whose profile request failed would be asked about changes they never made.

Take a profile loaded with mobile number 5550100 and country ID 5. If the user changes the number to 5550101 and presses back, the present code closes the screen and the new digit is gone. With the new check, loadedMobile is 5550100, the field says 5550101, and the dialog appears; Cancel leaves everything as typed, OK closes. If the user types the extra digit and then restores 5550100, with country 5 and no new photo, every comparison matches and the screen closes immediately, as now.

The other caller to mind is the branch for request 115 in onActivityResult, which also goes through onBackPressed when the result is RESULT_OK. That is the program closing the screen, not the user leaving it, so a question there would be out of place. I move the super call and finish() into a small closeScreen method and let that branch hide the keyboard and call it directly. Its outcome stays what it is today.

For the question itself I use the AppCompat AlertDialog with the platform's OK and Cancel labels, which gives a definite way to stay. The message is a literal in the class, since a string resource would live elsewhere; it should move to the resources when translations are next touched. One thing still has to be checked: after a successful submit the presenter probably reports through updateProfileSuccess as well. If so, the baseline is renewed and leaving afterwards asks nothing. If it closes the screen some other way, that path should be confirmed not to run into the dialog.

A test should pin down that an untouched loaded profile closes without a dialog, that each of name, email, mobile number and country on its own brings the dialog up, and that an accepted crop does so while an oversized one does not. It should also cover Cancel keeping the typed values, OK finishing the activity, a second updateProfileSuccess clearing the pending state, and request 115 with RESULT_OK closing the screen even when a field has been altered. Account and profile screens open this one with a plain startActivity, so they expect no result and need no change.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -159,6 +160,15 @@
      */
     File Contentfile = null;
     String ProfileImageUrl = "";
+    /**
+     * Field values as they stood when the profile was last delivered. They are null until then.
+     */
+    private String loadedName, loadedEmail, loadedMobile;
+    private int loadedCountryId;
+    /**
+     * True once an accepted crop has replaced Contentfile since the profile was last delivered.
+     */
+    private boolean photoChanged = false;
     /**
      * The whole set must pass CommonMethods.checkAndroid11Permission before the camera/gallery
      * chooser opens.
@@ -389,6 +399,12 @@
                 spinnerCountryCode.setSelection(index);
             }
         }
+        // Read back from the fields, so a null value and an empty field count as the same.
+        loadedName = edtName.getText().toString();
+        loadedEmail = edtEmail.getText().toString();
+        loadedMobile = edtMobileno.getText().toString();
+        loadedCountryId = strCountryId;
+        photoChanged = false;
     }
 
     @Override
@@ -447,8 +463,35 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the screen closes.
+        // Hides the keyboard before the screen closes or the question is shown.
         CommonMethods.hideSoftKeyboard(UpdateProfileActivity.this);
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Until a profile has been delivered there is nothing to compare the fields with, so only a
+     * new photo counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        return loadedName != null
+                && (!loadedName.equals(edtName.getText().toString())
+                || !loadedEmail.equals(edtEmail.getText().toString())
+                || !loadedMobile.equals(edtMobileno.getText().toString())
+                || loadedCountryId != strCountryId);
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
     }
@@ -507,6 +550,7 @@
                         Log.e("FILE_SIZE", "Card_Picture" + ": Bytes : " + fileSizeInBytes + " MB : " + fileSizeInMB);
 
                         if (fileSizeInMB < 10) {
+                            photoChanged = true;
                             Contentfile = file;
                         } else {
                             CommonMethods.showValidationPopup(getString(R.string.file_size_validation_417), this);
@@ -537,7 +581,9 @@
                 // A successful result from request 115 closes this screen as well.
                 if (resultCode == RESULT_OK) {
                     Log.e("getcard", " come from scanActivity");
-                    onBackPressed();
+                    // Closes directly, without asking about unsaved changes.
+                    CommonMethods.hideSoftKeyboard(UpdateProfileActivity.this);
+                    closeScreen();
                 }
                 break;
             default:
